Range queries keep unreliable state about rows. Markers that share a first value and have second values very far apart can come back in the wrong order, because comparing them can overflow. A row also counts as sorted before its sort has finished, so if a sort fails, later queries search it in whatever order was left. And asking about a row with no markers permanently stores an empty row for it. Queries should return the documented order, trust only a completed sort, and leave nothing behind for empty rows. Existing callers should need no changes.

The class promises that a row is sorted by first then second value when it is queried after a change, and that queries then binary-search the lower end and scan forward. All of that rests on two things: the comparator giving a true order, and the record of which rows are sorted being honest. Both are weaker than they look, and the query also writes state it has no reason to write.

The comparator is the first problem. For entries that tie on the first value, compareEntries returns the difference of the two second values. Int subtraction wraps, so the sign is wrong once the values are more than Integer.MAX_VALUE apart. Marker positions are probably small in normal play, so this would rarely bite, but nothing in the class limits the range and the header states the order without any condition.

Take two markers in the same row with first value 5 and second values 2000000000 and -2000000000. The present subtraction should give 4000000000, which wraps to -294967296, so the larger second value is treated as the smaller one and comes out first. Integer.compare on the same pair returns a positive number, and -2000000000 comes out first as documented. For values that do not overflow, both forms have the same sign, so the order callers get today does not move.

A wrapped comparison is also not transitive across three or more values, and a merge-style sort may notice that and throw. I have not checked exactly when the library's sort does so, but it is the plausible way for a sort here to fail. That leads to the second problem: getInRange calls sortedKeys.add(zRow) and only then bucket.sort(comparator). If the sort throws, the row is already marked, the next query skips sorting, and lowerBound runs over an array in whatever partial order was left. One visible exception would turn into quietly wrong ranges until something is added to that row or the cache is cleared.

The third problem is that a query goes through getOrCreateBucket, the same method add2 uses. Querying row 7 on an empty cache allocates an Array, puts it in buckets under 7, adds 7 to sortedKeys, sorts nothing and returns an empty result. With the new lines, the lookup for 7 gives null and the freshly cleared results array is returned. The caller gets the same empty answer, and neither a row nor a mark stays behind. MinimapWidget queries by its combined layer and iterates straight over what it gets, so returning an empty array rather than null matters.

The smallest repair would keep sortedKeys, swap two lines and add a null check. I prefer to put the sorted flag next to the entries it describes, in a small private Bucket class. Today the mark lives in a separate set that add2, clear and getInRange must each keep in step with the map, and the early mark is exactly the sort of slip that arrangement invites. With the flag inside the row, a mark cannot exist for a row that does not, and dropping the rows drops their flags too.

Bucket gets two operations. Its add stores the entry and sets sorted to false, which is what add2 does now by removing the row from the set. Its ensureSorted returns at once if the flag is set, otherwise sorts and sets the flag afterwards. If the sort throws, the flag stays false and the next query tries again, so a persistent fault keeps showing itself instead of hiding. I don't want to catch the exception, because a half-sorted row has no sensible answer to give.

getOrCreateBucket stays, but only add2 calls it from now on. The query uses buckets.get directly. I considered letting the query create the row and removing it again when empty, but that is more work for the same result, and a plain lookup says what is meant. A row that exists always has at least one entry, since add2 is the only thing that creates one and it adds straight away.

Several things should stay as they are. The results array is still cleared and reused for every call, including the early return for an unknown row, so its documented lifetime holds. The scan still stops at the first entry whose first value is above maxX, so both bounds remain inclusive. add2, clear and getInRange keep their signatures, and MinimapController only passes placements to add2, so neither class needs touching.

Some comments become false and have to follow the code. The header names sortedKeys as the tracker, and the getInRange comment says an unknown row gets an empty bucket created. Both need rewriting, and the IntSet import goes because nothing uses it once the field is gone. The remark in add2 about marking the bucket unsorted moves to the place where the flag is reset.

The main test is the overflow one: add the marker with second value 2000000000 first and the one with -2000000000 second, both with first value 5 in one row, query 5 to 5, and expect the negative one first. Adding in that order matters, because the reverse order would show whether the sort moves entries but is less direct to read. A companion case with second values 3 and 1 should return 1 then 3, as it does now.

A second test should query a row that was never filled and expect an empty array, then add a marker to that row and expect the next query to find it. That covers the path where the row is absent first and created later. The missing stored row itself cannot be observed through the public methods, and neither can the flag being set after the sort, since a sound comparator leaves no easy way to make the sort fail. Those two I would confirm by reading rather than by reaching into private fields.

@@ -1,7 +1,8 @@
 /*
  * Groups marker placements into buckets keyed by the third position value and answers range
  * queries on the first value within one bucket. A bucket is sorted by first then second value only
- * when it is queried after a change, and sortedKeys tracks which buckets are already sorted.
+ * when it is queried after a change, and each bucket records whether it is already sorted. Buckets
+ * are created only by adding, so querying a row without entries stores nothing.
  * Queries then binary-search the lower end and scan forward.
  */
 package app.ui;
@@ -10,18 +11,43 @@
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
-import com.badlogic.gdx.utils.IntSet;
 
 import java.util.Comparator;
 
 public class SortedRangeCache {
   private final Comparator<MarkerPlacement>                               comparator = this::compareEntries;
-  private final IntMap<Array<MarkerPlacement>> buckets    = new IntMap<>();
+  private final IntMap<Bucket>                 buckets    = new IntMap<>();
   /**
    * Reused for every query, so the array returned by getInRange is overwritten by the next call.
    */
   private final Array<MarkerPlacement>         results    = new Array<>();
-  private final IntSet                                             sortedKeys = new IntSet();
+
+  /**
+   * The entries of one row, together with whether they are currently in comparator order.
+   */
+  private static final class Bucket {
+    private final Array<MarkerPlacement> entries = new Array<>();
+    private boolean sorted;
+
+    private void add(MarkerPlacement entry) {
+      entries.add(entry);
+      // The new entry may be out of place, so the next query on this row sorts it again.
+      sorted = false;
+    }
+
+    /**
+     * The flag is set only once the sort has returned. If the sort throws, the next query tries
+     * again instead of searching a partly sorted row.
+     */
+    private void ensureSorted(Comparator<MarkerPlacement> comparator) {
+      if (sorted) {
+        return;
+      }
+
+      entries.sort(comparator);
+      sorted = true;
+    }
+  }
 
   private int compareEntries(MarkerPlacement p1, MarkerPlacement p2) {
     int c1 = Integer.compare(p1.getPosition().getValueOne(), p2.getPosition().getValueOne());
@@ -30,7 +56,7 @@
       return c1;
     }
 
-    return p1.getPosition().getValueTwo() - p2.getPosition().getValueTwo();
+    return Integer.compare(p1.getPosition().getValueTwo(), p2.getPosition().getValueTwo());
   }
 
   /**
@@ -57,11 +83,11 @@
     return answer;
   }
 
-  private Array<MarkerPlacement> getOrCreateBucket(int bucketId) {
-    Array<MarkerPlacement> bucket = buckets.get(bucketId);
+  private Bucket getOrCreateBucket(int bucketId) {
+    Bucket bucket = buckets.get(bucketId);
 
     if (bucket == null) {
-      bucket = new Array<>();
+      bucket = new Bucket();
       buckets.put(bucketId, bucket);
     }
 
@@ -70,35 +96,33 @@
 
   public void add2(MarkerPlacement entry) {
     int zRow = entry.getPosition().getValueThree();
-    Array<MarkerPlacement> bucket = getOrCreateBucket(zRow);
 
-    bucket.add(entry);
-    // Adding marks the bucket unsorted, so the next query on this row sorts it again.
-    sortedKeys.remove(zRow);
+    getOrCreateBucket(zRow).add(entry);
   }
 
   public void clear() {
     buckets.clear();
-    sortedKeys.clear();
   }
 
   /**
    * Both bounds are inclusive. For example, first values [2, 5, 5, 9] with the range 5 to 8 return
-   * the two 5s. An unknown row gets an empty bucket created and yields no results.
+   * the two 5s. An unknown row yields no results, and no bucket is created for it.
    */
   public Array<MarkerPlacement> getInRange(int minX, int maxX, int zRow) {
     results.clear();
-    Array<MarkerPlacement> bucket = getOrCreateBucket(zRow);
+    Bucket bucket = buckets.get(zRow);
 
-    if (!sortedKeys.contains(zRow)) {
-      sortedKeys.add(zRow);
-      bucket.sort(comparator);
+    if (bucket == null) {
+      return results;
     }
 
-    int i = lowerBound(bucket, minX);
+    bucket.ensureSorted(comparator);
 
-    while (i < bucket.size) {
-      MarkerPlacement entry = bucket.get(i);
+    Array<MarkerPlacement> entries = bucket.entries;
+    int i = lowerBound(entries, minX);
+
+    while (i < entries.size) {
+      MarkerPlacement entry = entries.get(i);
 
       if (entry.getPosition().getValueOne() > maxX) {
         break;
